Exact-match lookups break when the configured key or sort field is a field alias. The mapping records an alias with the type "alias" and hands it back unchanged. A terms query, lookup join or sort on an alias of a text field therefore runs against the analyzed text. IDs containing spaces or capitals never match, and sorting on text fails. The type reported for an alias is also "alias" rather than the type of the field it points to. An alias should behave like its target: it should yield the target's keyword subfield and the target's type.

The class walks the properties tree once and fills two maps: fieldTypes, from dotted path to mapping type, and keywordSubfields, from text field path to its preferred keyword multi-field. getPreferredQueryFieldForIDs swaps a field for its keyword subfield only when fieldTypes says the field is "text". getFieldType reads fieldTypes directly.

A field alias in an OpenSearch mapping looks like an ordinary leaf: a map with "type": "alias" and "path" naming the target field from the mapping root. collectFields handles it like any other leaf. It stores "alias" as the type, finds no "fields" entry, and recurses into a null "properties", which returns at once. The only trace of the alias is fieldTypes[alias] = "alias", and the path it points to is dropped.

That causes the wrong result. Take a mapping with customerName of type text, a multi-field raw of type keyword, and customer as an alias with path customerName. Today getPreferredQueryFieldForIDs("customer") sees the type "alias", not "text", and returns "customer". A terms query on "customer" with the value "Acme Corp" goes to the analyzed customerName, where only the tokens "acme" and "corp" exist, so nothing matches. Sorting on it hits a text field without fielddata. getFieldType("customer") returns "alias". BpcQueryBuilder uses that type to decide how to build a query, and "alias" fits none of the types it probably distinguishes. With the fix, getPreferredQueryFieldForIDs("customer") returns "customerName.raw" and getFieldType("customer") returns "text".

The redirect has to end on the target's subfield, not on something like "customer.raw". Multi-fields are not reachable through an alias, and "customer.raw" does not exist in the index. So when the target is a text field with a keyword subfield, the method returns the concrete subfield path of the target. When the target is a keyword or date field, or a text field without a keyword subfield, the method still returns the alias itself. An alias is queryable and sortable as long as its target is, and returning the caller's name keeps query output unchanged wherever no redirect is needed.

I keep a third map from alias path to target path and fill it in collectFields when the type is "alias" and a "path" is present. The resolution happens at lookup time, not during the walk. The properties map has no guaranteed order, and an alias can appear before its target, or inside a different object than its target. Copying the target's type and subfield into the alias during the walk would depend on that order. Resolving at lookup time does not.

One alternative the code seems to offer is to leave the target path as the value in fieldTypes. That would mix two meanings in one map: hasField would still work, but getFieldType would return a path for aliases. Another is to treat "alias" as a second redirectable type next to "text". That only moves the problem, because the keywordSubfields entry belongs to the target path, not the alias. A separate map keeps the current entries as they are and makes the resolution explicit.

Resolution is a single step: an alias that points to another alias is not followed further. OpenSearch rejects such mappings, and so does an alias whose target does not exist. A private resolveAlias helper returns the target when the field is a known alias, and otherwise the field as given. Both getFieldType and getPreferredQueryFieldForIDs go through it. For a non-alias field or an unknown field the helper is the identity, so every existing lookup returns what it does today. In the unreachable case of an alias whose target is missing from the mapping, getFieldType would return null, "the mapping does not know it", instead of "alias". That matches the documented contract.

hasField stays as it is. The alias path is still a key in fieldTypes because the "alias" entry is still recorded, so hasField("customer") remains true. BpcSortBuilder checks hasField on the field the caller gave, not the redirected one, so its unknown-field handling does not change for aliases. Sorting on an alias of a text field now goes to the keyword subfield instead of the text field.

The guard in collectFields checks for "alias" explicitly before reading "path". Other mapping parameters that happen to be called path on non-alias fields are then never mistaken for alias targets. type is an Object, so "alias".equals(type) works the same way as the existing "keyword".equals(subfieldType) check. The path value goes through toString, as the types already do.

Callers will notice two things. getPreferredQueryFieldForIDs can now return a target's keyword subfield for an alias, which affects BpcQueryBuilder, BpcSortBuilder, LookupJoin and the parent/child key queries in the log service. getFieldType now reports the target's type for an alias. Both are what the task asks for. Results for plain fields and unknown names stay the same, because the helper passes them through untouched.

The comments need updating. The header comment talks about two tables and says that getPreferredQueryFieldForIDs reads "both"; that becomes three tables, with a note on how aliases are resolved. The javadoc of getFieldType and getPreferredQueryFieldForIDs, and the inline comment that only text fields are redirected, should mention aliases.

A test should build a mapping with customerName as text with raw keyword, customer as an alias of it, and code as an alias of a keyword field. It should assert that "customer" resolves to "customerName.raw" with type "text", that "code" comes back as "code" with type "keyword", and that hasField on both aliases is true. A second variant should list the alias before its target in the properties, to confirm that the order of the walk does not matter.

@@ -1,10 +1,12 @@
 /*
- * Flattens an index mapping into two lookup tables, filled once in the constructor by walking the
+ * Flattens an index mapping into three lookup tables, filled once in the constructor by walking the
  * properties tree recursively. Every field, nested object property and multi-field gets an entry
- * with its type. Text fields also record which keyword subfield serves exact matches.
- * getPreferredQueryFieldForIDs reads both tables, so BpcQueryBuilder and BpcSortBuilder can swap a
- * text field for its keyword subfield. Null metadata, or a mapping without properties, leaves both
- * tables empty, and every lookup then falls back to the field as given.
+ * with its type. Text fields also record which keyword subfield serves exact matches, and alias
+ * fields record the path of the field they point to.
+ * getFieldType and getPreferredQueryFieldForIDs look through an alias to its target, so
+ * BpcQueryBuilder and BpcSortBuilder can swap a text field, or an alias of one, for its keyword
+ * subfield. Null metadata, or a mapping without properties, leaves all tables empty, and every
+ * lookup then falls back to the field as given.
  */
 package de.solnotor.bpc.api.opensearch.querybuilder;
 
@@ -26,6 +28,9 @@
 
     /** text field path → path of its exact-match (keyword) subfield */
     private final Map<String, String> keywordSubfields = new HashMap<>();
+
+    /** alias field path → path of the field the alias points to */
+    private final Map<String, String> aliasTargets = new HashMap<>();
 
     public BpcIndexMapping(MappingMetadata mappingMetadata) {
         if (mappingMetadata != null) {
@@ -50,6 +55,13 @@
             // A field without a type is an object mapping. For example, address with a nested city
             // is recorded as address → object and address.city → its own type.
             fieldTypes.put(path, (type != null) ? type.toString() : "object");
+            // An alias has type "alias" and a "path" naming its target from the mapping root. Its
+            // target's subfields are not reachable through it (alias.raw does not exist), so the
+            // target is kept and resolved at lookup time, whatever order the walk meets them in.
+            final Object aliasPath = fieldMapping.get("path");
+            if ("alias".equals(type) && aliasPath != null) {
+                aliasTargets.put(path, aliasPath.toString());
+            }
             // multi-fields like "raw" and "lowercase"
             if (fieldMapping.get("fields") instanceof Map<?, ?> subfields) {
                 for (Map.Entry<?, ?> subfield : subfields.entrySet()) {
@@ -78,10 +90,11 @@
     }
 
     /**
-     * @return the mapping type of the field, or null when the mapping does not know it
+     * @return the mapping type of the field, or null when the mapping does not know it; for an
+     *         alias, the type of the field it points to
      */
     public String getFieldType(String field) {
-        return fieldTypes.get(field);
+        return fieldTypes.get(resolveAlias(field));
     }
 
     public boolean hasField(String field) {
@@ -89,14 +102,23 @@
     }
 
     /**
+     * @return the target path when the field is an alias, else the field itself
+     */
+    private String resolveAlias(String field) {
+        final String target = aliasTargets.get(field);
+        return (target != null) ? target : field;
+    }
+
+    /**
      * The field to use for exact matches (terms, sorting): the keyword subfield of a text field
-     * (e.g. {@code name.raw}), else the field itself.
+     * (e.g. {@code name.raw}) or of the text field an alias points to, else the field itself.
      */
     public String getPreferredQueryFieldForIDs(String field) {
-        // Only text fields are redirected; a keyword or date field, or one the mapping lacks,
-        // comes back unchanged.
-        if ("text".equals(fieldTypes.get(field))) {
-            final String keywordSubfield = keywordSubfields.get(field);
+        // Only text fields, directly or behind an alias, are redirected; a keyword or date field,
+        // an alias of one, or a field the mapping lacks comes back unchanged.
+        final String target = resolveAlias(field);
+        if ("text".equals(fieldTypes.get(target))) {
+            final String keywordSubfield = keywordSubfields.get(target);
             if (keywordSubfield != null) {
                 return keywordSubfield;
             }
